The tab-bar test checks where the indicator bar sits only once, under Rankings. It never checks the indicator after Play, Friends or Store are opened, or after a recreate, even though keeping the tab across recreate is one of the things it is meant to guard. The store checks are also thin. The filter buttons are never shown to be exclusive, the Cash page's size is never checked, and nothing shows that going back to All restores the full list. The footer shortcut's landing state is only partly checked. The test should pin down each of these.

The test walks through one long flow. It logs in, finishes a match against an opponent and opens Rankings. It then checks the indicator bar once, recreates the activity and checks the two ranking rows. After that it taps through Play, Friends and Store, filters the store, presses back, and finally uses the footer's cash shortcut. The indicator check is written inline. It waits with later(1000), fetches the bar and the Rankings button, and compares the bar's x to the button's centre minus half the bar's width, with one pixel of tolerance.

Because that check is inline and used once, the indicator is only proven right for the Rankings tab on the first layout. An indicator that animates to the wrong button for Play or Store would pass. So would one that resets to its initial position after the configuration change while mCurrentTab is correctly restored. The header comment names both "the indicator's position" and "keeping the tab across recreate" as things this test covers, so both gaps are real.

I want to pull the inline check into a private helper, assertIndicatorUnder, that takes a tab button id. It keeps the same settle delay, the same arithmetic and the same one-pixel tolerance. The example comment moves with it unchanged: a button at left 100 and 80 wide with a 40-wide bar gives 120. The original Rankings call site then becomes one line with the same meaning, so no existing check is loosened.

With the helper in place I can call it at every point where a tab has just been opened. That is after the recreate (still Rankings), after Play, after Friends, after Store, and after the footer's cash shortcut lands on the Store. I have no button to check against for HOME. The toggle back to HOME is left with its existing mCurrentTab and showing assertions and no indicator check.

I considered splitting the flow into several test methods, one per concern. Each would need its own login, match and start. The later steps probably rely on state earlier steps leave behind, such as the friend invitation being fetched once Friends is opened. Splitting would change what is exercised. Keeping one flow and sharpening it is the safer rewrite.

The store section needs more than the indicator. Clicking skz_btn_store_cash currently checks only the first row. I add a count check of 2, matching the comment that the four products split into two cash and two Z. I also check that the Cash button becomes selected and the All button does not. The cash filter is applied synchronously here, since row 0 is already read right after the click, so the count can be asserted without waiting. After the footer Z shortcut I add that Cash is no longer selected. Then I tap skz_btn_store_all and wait for the list to return to 4, with All selected and Z not. That closes the round trip through the filters, which today is never shown to restore the full list.

Opening the Store should also close the Friends screen, the same way opening Friends already checks that the tournament list is gone. I add assertFalse(showing(FriendsFragment.class)) right after the existing wait for four products that follows the store click.

The final footer-cash step now also asserts that mCurrentTab is STORE and that StoreFragment is showing. It checks that the indicator moved under R.id.store and that row 0 is the "$10 deposit for $10.00" product. Earlier in the test the store was reached by tapping its tab. Here it is reached from HOME through a shortcut, so the tab state and indicator really are separate behaviours to pin down.

Take an example run. Say the Store button's centre is at x 300 and the bar is 40 wide, so the expected bar x is 280. Today, if the bar were left at Rankings' position of 120 after opening the Store, nothing would fail. With the new call it fails because 120 is far from 280. Or say the cash filter wrongly left four products listed with the first one cash. Today's row check still passes, but the new count check fails on 4 against 2. If the All button stayed selected alongside Cash, the new assertFalse catches that too.

Some of this rests on assumptions. The filter buttons are probably mutually exclusive, since each page is labelled by a single selected state, and I assume so. Waiting after clicking All mirrors the existing waitFor on the first store open, in case reloading the full list is asynchronous. No existing assertion is removed or weakened. Every original check still runs in the same order, and the only behaviour change is that the test now demands more. The header comment already names the indicator and the store filters, so I only extend it to say "under each tab".

@@ -1,5 +1,6 @@
 /*
- * Tests HomeFragment's tab bar: the screen each tab opens, the indicator's position, keeping the
+ * Tests HomeFragment's tab bar: the screen each tab opens, the indicator's position under each
+ * tab, keeping the
  * tab across recreate, the store's filters and footer shortcuts, and back returning home. A
  * finished match against an opponent gives the rankings two rows to check.
  */
@@ -35,6 +36,18 @@
         return (String) list(aId).getItemAtPosition(aRow);
     }
 
+    /**
+     * Waits for the indicator bar to settle and checks it sits centred under the given tab's
+     * button. The expected x is the button's centre minus half the bar's width, with 1 pixel of
+     * tolerance; for example, a button at left 100 and 80 wide with a 40-wide bar gives 120.
+     */
+    private void assertIndicatorUnder(int aTabId) {
+        later(1000);
+        View bar = view(R.id.tab_indicator);
+        View button = view(aTabId);
+        assertEquals(button.getLeft() + button.getWidth() / 2 - bar.getWidth() / 2, bar.getX(), 1);
+    }
+
     @Test
     public void tabsShowTheirScreensAndTheCurrentTabReturnsHome() {
         login("tabs1");
@@ -45,18 +58,14 @@
         click(view(R.id.rankings));
         waitFor(() -> list(R.id.leaderboard_list).getCount() == 2);
         // The indicator bar settles centred under the tab's button.
-        later(1000);
-        View bar = view(R.id.tab_indicator);
-        View button = view(R.id.rankings);
-        // The expected x is the button's centre minus half the bar's width, with 1 pixel of
-        // tolerance; for example, a button at left 100 and 80 wide with a 40-wide bar gives 120.
-        assertEquals(button.getLeft() + button.getWidth() / 2 - bar.getWidth() / 2, bar.getX(), 1);
-        // A configuration change keeps the tab and its rankings.
+        assertIndicatorUnder(R.id.rankings);
+        // A configuration change keeps the tab, its rankings and the indicator's position.
         mHome = mController.recreate().get();
         waitFor(() -> list(R.id.leaderboard_list).getCount() == 2);
         assertEquals("1. tabs1: 40", row(R.id.leaderboard_list, 0));
         assertEquals("2. rival: 25", row(R.id.leaderboard_list, 1));
         assertEquals(RANKINGS, home().mCurrentTab);
+        assertIndicatorUnder(R.id.rankings);
         // Tapping the tab already showing switches back to HOME and closes its screen.
         click(view(R.id.rankings));
         assertEquals(HOME, home().mCurrentTab);
@@ -64,32 +73,51 @@
 
         click(view(R.id.play));
         assertTrue(showing(TournamentListFragment.class));
+        assertIndicatorUnder(R.id.play);
         click(view(R.id.friends));
         assertTrue(showing(FriendsFragment.class));
         waitFor(() -> LanravoPreferences.instance(mContext).getFriendInvitation() != null);
         assertFalse(showing(TournamentListFragment.class));
+        assertIndicatorUnder(R.id.friends);
 
         // The Store opens on all products; its pages and the footer's Z shortcut filter them.
         click(view(R.id.store));
         // The all-products page lists four: two cash and two Z products, as the filtered counts
         // below show.
         waitFor(() -> list(R.id.store_products).getCount() == 4);
+        assertFalse(showing(FriendsFragment.class));
+        assertIndicatorUnder(R.id.store);
         assertTrue(view(R.id.skz_btn_store_all).isSelected());
         assertTrue(LanravoUserPreferences.instance(mContext).hasSeenTab(STORE));
+        // Each page selects only its own button.
         click(view(R.id.skz_btn_store_cash));
         assertEquals("$10 deposit for $10.00", row(R.id.store_products, 0));
+        assertEquals(2, list(R.id.store_products).getCount());
+        assertTrue(view(R.id.skz_btn_store_cash).isSelected());
+        assertFalse(view(R.id.skz_btn_store_all).isSelected());
         click(view(R.id.skz_home_footer_z));
         assertTrue(view(R.id.skz_btn_store_z).isSelected());
+        assertFalse(view(R.id.skz_btn_store_cash).isSelected());
         assertEquals("1,000 Z for $0.99", row(R.id.store_products, 0));
         assertEquals(2, list(R.id.store_products).getCount());
+        // Going back to All lifts the filter and lists all four again.
+        click(view(R.id.skz_btn_store_all));
+        waitFor(() -> list(R.id.store_products).getCount() == 4);
+        assertTrue(view(R.id.skz_btn_store_all).isSelected());
+        assertFalse(view(R.id.skz_btn_store_z).isSelected());
 
         // Back from the store returns to the home tab rather than finishing the activity.
         mHome.onBackPressed();
         assertEquals(HOME, home().mCurrentTab);
         assertFalse(showing(StoreFragment.class));
         assertFalse(mHome.isFinishing());
+        // The footer's cash shortcut opens the Store tab itself on its cash page.
         click(view(R.id.skz_home_footer_cash));
         waitFor(() -> list(R.id.store_products).getCount() == 2);
         assertTrue(view(R.id.skz_btn_store_cash).isSelected());
+        assertEquals(STORE, home().mCurrentTab);
+        assertTrue(showing(StoreFragment.class));
+        assertEquals("$10 deposit for $10.00", row(R.id.store_products, 0));
+        assertIndicatorUnder(R.id.store);
     }
 }
